The column list tells the rest of the app over RxBus whether page sliding is permitted, but it does so only when scrolling stops. If a scroll ends at the top during a load, sliding is switched off and stays off after the load finishes, until the user scrolls again. Permission granted earlier also outlives the start of a top refresh. Please keep the published value right when a top refresh starts and when a top load finishes with the list at rest, including the first load. Scroll stops should keep publishing every time, as now.

The list publishes ShortVideoSwitch from tryChangesSlidingSwitch, and the header comment says this happens when the scroll state becomes idle. The published value comes from canPullDownPage, which returns !isLoading && firstVisibleItemPosition < 1. That answer depends on two inputs, the load flag and the scroll position, but the value is sent only on a scroll event. When isLoading changes while the list is not moving, nobody is told.

The clearest case is a user who scrolls up until row 0 is first and triggers a top refresh on the way. When the scroll stops, isLoading is still true, so canPullDownPage gives false and ShortVideoSwitch(false) goes out. The load then finishes with the list at rest on row 0. With isLoading back to false, canPullDownPage would give true, yet nothing evaluates it. Sliding stays disabled until the user nudges the list and another idle event arrives.

The opposite mismatch happens when a refresh starts. Suppose the last rest published true on row 0, and an upward scroll then makes onRefreshScrolled set isLoading to true. From that moment canPullDownPage gives false, but the last message on the bus still says true until the scroll stops. The rule in canPullDownPage clearly treats a running load as a reason not to slide, so the bus should hear about it when the load starts.

isPermitSlidingPage already records the last value sent, which is exactly what I need to tell a change from a repetition. I therefore split the work in two. publishSlidingSwitch sends a given value and records it, and syncSlidingSwitch evaluates canPullDownPage and publishes only if the answer differs from isPermitSlidingPage. The two load events use syncSlidingSwitch.

It is tempting to drop repeated values at scroll stops as well, but I leave that path unconditional. RxBus.getDefault() looks like a shared bus, so another publisher may have sent a different value since this list last spoke. Repeating the value at every rest lets this list reassert its own state, and subscribers may already rely on that. tryChangesSlidingSwitch thus still publishes on each idle event. The only difference there is that canPullDownPage is evaluated once instead of a second time in the else if branch, which tests the negation of the first condition and so adds nothing.

In onRefreshScrolled the order matters. The sync has to come after isLoading = true, because otherwise canPullDownPage would still see no load. It also has to come before onTopRefreshAction is called. If that action finishes its work synchronously, the load could already be over when it returns, and a sync placed after it would miss the start of the load. With the sync in between, subscribers hear the start before anything the action causes.

The end of a load needs more care. Calling syncSlidingSwitch directly after super.loadPullDownDataComplete could read an outdated firstVisibleItemPosition, because newly added rows only take their places at the next layout. I post a Runnable instead, so the check runs after the current message has been handled. If a layout has already been requested by then, it probably runs before the posted check. If the rows reach the adapter only after the completion call, the check may still see the old position. That order should be confirmed in the calling code, and the next scroll stop corrects the value in any case.

The Runnable does nothing unless scrollState is SCROLL_STATE_IDLE. If a load completes during a fling, the position is still changing and the coming idle event will publish anyway. Publishing true in the middle of a fling just because row 0 is passing would break the meaning of the message, which is that the page is resting at its top. I also remove any waiting instance before posting, so two completions in quick succession lead to one check.

A posted check can outlive the page. If the view leaves its window between the completion and the check, the list would announce a permission for a page the user has left. I override onDetachedFromWindow to remove the callback. I do not publish anything on detach, since withdrawing a permission there would be a separate behaviour that nobody needs for this problem.

Some effects reach beyond the stuck case. isPermitSlidingPage starts as false, so when the first load finishes at rest on row 0, true is now published without any scrolling. PullRefreshRecyclerFrameLayout holds one such list in mColumnRefreshRecyclerView, but whether two of these lists can be loading in live pages at once still has to be checked, because a background list could then speak as well. I am also relying on super.loadPullDownDataComplete clearing isLoading, which is probably its job. If it does not, canPullDownPage stays false and nothing new is sent at completion.

Here is the stuck case with values. The list rests with firstVisibleItemPosition 0 and isLoading true, so false has been published and isPermitSlidingPage is false. When loadPullDownDataComplete(true) runs today, nothing follows and the bus keeps false. With the new check, canPullDownPage gives true, this differs from false, and ShortVideoSwitch(true) goes out. If the new rows push the first visible row to 2 instead, canPullDownPage gives false, which equals the recorded value, and nothing is sent.

Tests should pin down that a completion at rest on row 0 after a published false yields exactly one true, and that a completion during a fling yields nothing until the idle event. They should also show that starting a refresh after a published true sends false before the refresh action is called. A further case should rest twice on row 0 and expect true both times, so that nobody later filters the idle path. Finally, detaching the view straight after a completion should leave the bus silent. The new methods check PatchRedirectCenter first under the unused-looking indexes 9, 10 and 11, and it is worth confirming that those are free.

@@ -1,7 +1,8 @@
 /*
  * A list view for columns that asks for a top refresh when the user scrolls upward near the start
- * of the list. Each time scrolling stops, it also publishes on RxBus whether the page is resting
- * at its top. onRefreshScrolled checks canPullDownPreload, and onScrollStateChanged calls
+ * of the list. It also publishes on RxBus whether the page is resting at its top: every time
+ * scrolling stops, and also when a top refresh starts or a top load finishes at rest, if the
+ * answer has changed. onRefreshScrolled checks canPullDownPreload, and onScrollStateChanged calls
  * tryChangesSlidingSwitch when the state is idle. Every method first checks PatchRedirectCenter
  * for a redirector under id 25685; if one exists, the call goes to it and the body is skipped.
  */
@@ -19,11 +20,21 @@
     context: Context, attrs: AttributeSet? = null) : UpAndDownRefreshRecyclerView(context, attrs) {
 
     /**
-     * Set each time scrolling stops, and marked volatile so that other threads see its latest
-     * value.
+     * The value this list last published as ShortVideoSwitch, or false if it has published none.
+     * Marked volatile so that other threads see its latest value.
      */
     @Volatile
     private var isPermitSlidingPage = false
+
+    /**
+     * Posted when a top load finishes. While the list is still moving it does nothing, because
+     * the idle event that follows publishes the value anyway.
+     */
+    private val settledSwitchCheck = Runnable {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            syncSlidingSwitch()
+        }
+    }
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(25685, 1.toShort())
@@ -40,13 +51,30 @@
         }
         // Example: at rest with row 0 first and no load running, true is published; with row 2
         // first, false is published.
-        if (canPullDownPage()) {
-            RxBus.getDefault().publish(ShortVideoSwitch(true))
-            isPermitSlidingPage = true
-        } else if (!canPullDownPage()) {
-            RxBus.getDefault().publish(ShortVideoSwitch(false))
-            isPermitSlidingPage = false
+        publishSlidingSwitch(canPullDownPage())
+    }
+
+    /** Publishes the current answer only if it differs from the one published last. */
+    private fun syncSlidingSwitch() {
+        val redirector = PatchRedirectCenter.getRedirector(25685, 9.toShort())
+        if (redirector != null) {
+            redirector.redirect(9.toShort(), this)
+            return
         }
+        val canSlide = canPullDownPage()
+        if (canSlide != isPermitSlidingPage) {
+            publishSlidingSwitch(canSlide)
+        }
+    }
+
+    private fun publishSlidingSwitch(canSlide: Boolean) {
+        val redirector = PatchRedirectCenter.getRedirector(25685, 10.toShort())
+        if (redirector != null) {
+            redirector.redirect(10.toShort(), this, canSlide)
+            return
+        }
+        RxBus.getDefault().publish(ShortVideoSwitch(canSlide))
+        isPermitSlidingPage = canSlide
     }
 
     private fun canPullDownPage(): Boolean {
@@ -55,6 +83,17 @@
             return redirector.redirect(6.toShort(), this) as Boolean
         }
         return !isLoading && firstVisibleItemPosition < 1
+    }
+
+    override fun onDetachedFromWindow() {
+        val redirector = PatchRedirectCenter.getRedirector(25685, 11.toShort())
+        if (redirector != null) {
+            redirector.redirect(11.toShort(), this)
+            return
+        }
+        super.onDetachedFromWindow()
+        // A waiting check must not publish for a page that has left the window.
+        removeCallbacks(settledSwitchCheck)
     }
 
     override fun canPullDownPreload(dy: Int): Boolean {
@@ -90,6 +129,9 @@
             // later scroll events, so one upward scroll asks for at most one top refresh while
             // isLoading stays true.
             isLoading = true
+            // Sliding is not permitted during a load. This comes before the callback, which may
+            // finish the load before it returns.
+            syncSlidingSwitch()
             onTopRefreshAction?.call(BaseContract.TopRefresh.TOP_REFRESH_UPDATE)
         }
     }
@@ -101,5 +143,9 @@
             return
         }
         super.loadPullDownDataComplete(hasData)
+        // New rows can move the first visible row at the next layout, so the check is posted
+        // instead of reading the position here.
+        removeCallbacks(settledSwitchCheck)
+        post(settledSwitchCheck)
     }
 }
